The timed bill screen asks only for the first 100 bills of the ledger, so any further bill never appears in either section, and nothing tells the user. The screen should list every bill, both on entry and on pull-to-refresh, each in its proper section. A failed pull must also stop the refresh indicator, which today keeps spinning. If loading fails partway, show the error and keep the bills on screen; if there are none, show those that arrived. A load that is overtaken by a newer one, or whose screen is left, should no longer touch the display.

The screen fills its two sections from one request, and that request is written out twice. Both onResume and the refresh listener call timingPage with page "1" and size "100", split the answer by status and replace the data of both adapters. Neither asks for page "2", and setEnableLoadMore(false) means no gesture can ask for it either. A ledger with more than 100 timed bills is therefore cut off at 100 without a word.

That matters more here than in a plain feed. A timed bill presumably keeps acting whether or not it is listed, and a user who cannot find it cannot tap it to open the editor. The split hides the gap as well: if the missing bills are all closed ones, the open section looks complete and the closed one merely looks shorter.

A second fault sits in the refresh listener. Its success callback calls finishRefresh, but wrongData only shows a toast and, for NOT_LOGIN, opens LoginWechatActivity. Nothing there closes the header, so after a failed pull the indicator stays. Since I have to decide when a load of several requests has ended, closing the header on every ending belongs to the same piece of work.

The obvious route would be to enable load-more and append a page whenever the user reaches the bottom. I decide against it because of the two sections. An open bill arriving on page 2 would have to go into the upper section while the user looks at the end of the lower one, so rows would move above the finger and the new bill would appear where nobody is looking. Fetching all pages first and splitting the whole set once gives each section its final content in one step, and it leaves the load-more setting as it is.

I also consider simply raising the size beyond 100. That only moves the cut, and the server probably has its own upper bound for a page. Keeping 100 as the size and counting the page number up uses the parameters the request already has, with values of the same form.

The end of the data has to be read from the answer itself. A page with fewer than 100 entries is the last one. For a ledger of 130 bills, the present code gets 100 entries, shows those and stops, leaving 30 unseen. With the new logic the first answer has 100 entries, so page 2 is requested; it brings 30, which is below 100, and all 130 are split and shown. A ledger of 40 still costs one request.

Exactly 100 bills is the boundary worth a thought. The first page is full, so a second request goes out and should come back empty. That is one extra request for this count, and the result is the same 100 bills. The bean may carry a total that would save it, but that needs checking, and the list size is the one thing the present code already relies on.

An unbounded chain of requests needs a brake. Should the server answer a page past the end with the last page again, a rule based on size alone would never stop. So I compare ids with those already gathered, keep only the new ones, and stop when a page brings none. If page 2 repeats the first 100 entries, nothing is added and the load ends with 100 rows. The same filter drops a bill that slides onto the next page because another was created in between. On the first page nothing has been gathered yet, so its entries pass unfiltered. A bill deleted between two requests can still make one slip through; the next load picks it up.

Loads can now last longer, so overlaps become more likely: a user can pull while the load from onResume is still on its way. Each load gets a number, and an answer whose number is no longer current is ignored, errors included. onPause moves the number on too, so the chain does not go on asking for pages behind another screen. Coming back always starts a fresh load in onResume, so nothing is lost by that.

This has a consequence for the header. If the user pulls, leaves and returns, the pulled load is dropped and would never close its indicator. I therefore let every load that ends close the header, whichever way it was started, so the one from onResume cleans up after the dropped one. As far as I know the refresh layout, finishRefresh does nothing when no refresh is running. The timing of a successful pull stays: 500 ms with bills, at once without. The footer calls in onResume go away, because load-more is switched off and there is no footer load to finish.

The two callers treat errors differently, and I keep that. On entry, NOT_LOGIN empties both lists and hides the sections without a toast, while other errors only show the toast. On a pull, every error shows the toast and NOT_LOGIN also opens the login screen. One boolean saying whether the load was pulled carries that difference through the chain, so the error handling can live in one place.

A failure on a later page is a case that does not exist today. Replacing a complete list of 130 with the 100 that happened to arrive would be a step back, so existing rows stay. On a first visit with nothing displayed, though, withholding 100 good bills because page 2 failed would be worse than today, so in that case I show what has been gathered along with the toast. The check is just whether both item lists are empty. A NOT_LOGIN error takes its own path and never shows partial data.

The split, the visibility and the filling of the adapters stand twice, line for line apart from indentation and one comment. With one loader they need to exist only once, and an empty list passed to the same function yields exactly the cleared and hidden state that NOT_LOGIN needs on entry. Status 1 still means open and everything else closed. The public fields billItems and otherItems and both adapters keep their names, types and roles, since a callback class in the program holds this activity and may well read them.

A test with a fake view model should pin down these points: 130 bills produce pages "1" and "2" and 130 rows; 100 bills end after an empty second page; a repeated page ends the load without duplicates. It should also fail page 2 once with an empty screen and once with a filled one, fail a pull and check that the indicator closes, and deliver an answer after onPause to see that the lists do not change. An open bill placed on page 2 is the best single check that the split runs over the whole set.

@@ -1,8 +1,9 @@
 /*
  * Lists the timed bills of the default ledger in two sections: items with status 1 go to the open
  * list, and all other items go to the closed list. Each section is hidden when it has no items.
- * onResume fetches page 1 with size 100, and pull-to-refresh repeats the same request; both run
- * the same split and replace the data of both adapters. onResume and onPause each send an action
+ * onResume and pull-to-refresh both load the bills page by page, 100 at a time, and replace the
+ * data of both adapters once the last page is in. A newer load or leaving the screen drops a load
+ * that is still running. onResume and onPause each send an action
  * event, and the two share the traceId that every resume generates anew. Tapping add or the empty
  * view opens the editor with an empty id. Tapping an item opens the editor with the item's id, or,
  * when the screen was launched with isVipCall, first checks the remaining trials through
@@ -41,6 +42,9 @@
         // the tags loadAiVipCount is called with: the add button and a tap on an open item
         const val TIP = "txtAdd"
         const val SUCCESS = "adapterOpen"
+        // the bills are requested in pages of this size, counted from the first page on
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
     }
 
     /** The trial the editor is opened under, and whether a user without one leaves the screen. */
@@ -51,6 +55,7 @@
     private val comViewModel by viewModels<ComModel>()
     val userViewModel by viewModels<UserModel>()
 
+    // The bills on screen, open and closed. They change only when a load ends, not page by page.
     @JvmField val billItems: ArrayList<Any> = ArrayList()
     @JvmField val otherItems: ArrayList<Any> = ArrayList()
     @JvmField val billAdapter = TimingBillAdapter()
@@ -65,6 +70,11 @@
      * events of one visit carry the same id.
      */
     private var traceId = ""
+    /**
+     * The number of the current load. A new load and onPause both raise it, and answers to a load
+     * with an older number are ignored.
+     */
+    private var loadSerial = 0
     @JvmField var pageTag = ""
 
     override fun initView() {
@@ -126,60 +136,10 @@
             setEnableRefresh(true)
             setEnableLoadMore(false)
             setRefreshHeader(MaterialHeader(context))
-            // Same request and split as onResume. A non-empty page closes the refresh header after
-            // a 500 ms delay; an empty page closes it at once.
-            setOnRefreshListener { refresh ->
-                userViewModel.timingPage(defaultLedgerId, "1", "100", data = { data ->
-                    val size = data.list.size
-                    if (size > 0) {
-                        refresh.finishRefresh(500)
-                    } else {
-                        refresh.finishRefresh()
-                    }
-                    val list = data.list
-                    val billList: MutableList<TimingPage.Page> = ArrayList()
-                    val otherList: MutableList<TimingPage.Page> = ArrayList()
-                    for (i in list.indices) {
-                        // Status 1 marks an open bill. Every other status, unknown ones included,
-                        // goes to the closed list.
-                        if (list[i].status == 1) {
-                            billList.add(list[i])
-                        } else {
-                            otherList.add(list[i])
-                        }
-                    }
-
-                    if (billList.size > 0) {
-                        binding.recyclerOpen.visibility = VISIBLE
-                        binding.layoutOpen.visibility = VISIBLE
-                    } else {
-                        binding.recyclerOpen.visibility = GONE
-                        binding.layoutOpen.visibility = GONE
-                    }
-
-                    if (otherList.size > 0) {
-                        binding.recyclerClose.visibility = VISIBLE
-                        binding.layoutClose.visibility = VISIBLE
-                    } else {
-                        binding.recyclerClose.visibility = GONE
-                        binding.layoutClose.visibility = GONE
-                    }
-
-                    billItems.clear()
-                    billItems.addAll(billList)
-                    billAdapter.setList(billItems)
-
-                    otherItems.clear()
-                    otherItems.addAll(otherList)
-                    otherAdapter.setList(otherItems)
-
-                }, wrongData = { code ->
-                    showErrorToast(code)
-                    if (code?.getIntValue("code") == NOT_LOGIN) {
-                        val intent = Intent(activity, LoginWechatActivity::class.java)
-                        startActivity(intent)
-                    }
-                })
+            // Loading more by hand stays off because every load fetches all pages. The load closes
+            // the refresh header itself, whether it succeeds or fails.
+            setOnRefreshListener {
+                reloadBills(pulled = true)
             }
         }
 
@@ -202,6 +162,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops a load that is still running; onResume starts a new one.
+        loadSerial++
         userType = mmkv.getString("userType", "1") ?: "1"
         // The payload matches the one in onResume except that accessType is 2, and it reuses the
         // traceId that onResume set.
@@ -228,69 +190,88 @@
         }
         val action = data.toJSONString()
         createAction(action)
-        // Loads up to 100 bills from page 1 with no further paging. An empty result finishes the
-        // footer with no more data; a non-empty one finishes it after 500 ms.
-        userViewModel.timingPage(defaultLedgerId, "1", "100", data = { data ->
-            val size = data.list.size
-            if (size > 0) {
-                binding.refreshLayout.finishLoadMore(500)
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            val list = data.list
-            val billList: MutableList<TimingPage.Page> = ArrayList()
-            val otherList: MutableList<TimingPage.Page> = ArrayList()
-            for (i in list.indices) {
-                if (list[i].status == 1) {
-                    billList.add(list[i])
+        reloadBills(pulled = false)
+    }
+
+    /**
+     * Loads all bills anew from the first page on and replaces any load still running. pulled
+     * tells a pull-to-refresh from the load in onResume; the two differ in how they treat a
+     * NOT_LOGIN error.
+     */
+    private fun reloadBills(pulled: Boolean) {
+        loadSerial++
+        loadBillPage(loadSerial, FIRST_PAGE, ArrayList(), pulled)
+    }
+
+    /**
+     * Requests one page, adds its bills to loaded and goes on with the next page while pages come
+     * back full. The bills are shown once the last page is in. The load that ends closes the
+     * refresh header, even if an earlier, dropped load opened it.
+     */
+    private fun loadBillPage(serial: Int, page: Int, loaded: ArrayList<TimingPage.Page>, pulled: Boolean) {
+        userViewModel.timingPage(defaultLedgerId, "$page", "$PAGE_SIZE", data = { data ->
+            if (serial == loadSerial) {
+                // Bills can move to the next page between two requests, so known ids are skipped.
+                // A page without any new bill ends the load, even when it is full.
+                val knownIds = loaded.map { "${it.id}" }.toSet()
+                val newBills = data.list.filter { "${it.id}" !in knownIds }
+                loaded.addAll(newBills)
+                if (data.list.size >= PAGE_SIZE && newBills.isNotEmpty()) {
+                    loadBillPage(serial, page + 1, loaded, pulled)
                 } else {
-                    otherList.add(list[i])
-                }
-            }
-
-            if (billList.size > 0) {
-                binding.recyclerOpen.visibility = VISIBLE
-                binding.layoutOpen.visibility = VISIBLE
-            } else {
-                binding.recyclerOpen.visibility = GONE
-                binding.layoutOpen.visibility = GONE
-            }
-
-            if (otherList.size > 0) {
-                binding.recyclerClose.visibility = VISIBLE
-                binding.layoutClose.visibility = VISIBLE
-            } else {
-                binding.recyclerClose.visibility = GONE
-                binding.layoutClose.visibility = GONE
-            }
-
-            billItems.clear()
-            billItems.addAll(billList)
-            billAdapter.setList(billItems)
-
-            otherItems.clear()
-            otherItems.addAll(otherList)
-            otherAdapter.setList(otherItems)
-
+                    // With bills the header closes after 500 ms, without any it closes at once.
+                    if (loaded.size > 0) {
+                        binding.refreshLayout.finishRefresh(500)
+                    } else {
+                        binding.refreshLayout.finishRefresh()
+                    }
+                    showBills(loaded)
+                }
+            }
         }, wrongData = { code ->
-            if (code?.getIntValue("code") == NOT_LOGIN) {
-                // A NOT_LOGIN error clears both lists and hides every section without a toast, so
-                // a logged-out user sees an empty screen. Other errors only show a toast and keep
-                // the current lists.
-                binding.recyclerOpen.visibility = GONE
-                binding.recyclerClose.visibility = GONE
-                binding.layoutOpen.visibility = GONE
-                binding.layoutClose.visibility = GONE
-
-                billItems.clear()
-                billAdapter.setList(billItems)
-
-                otherItems.clear()
-                otherAdapter.setList(otherItems)
-            } else {
-                showErrorToast(code)
+            if (serial == loadSerial) {
+                binding.refreshLayout.finishRefresh(false)
+                val notLogin = code?.getIntValue("code") == NOT_LOGIN
+                if (notLogin && !pulled) {
+                    // On entry a NOT_LOGIN error clears both lists and hides every section without
+                    // a toast, so a logged-out user sees an empty screen.
+                    showBills(emptyList())
+                } else {
+                    showErrorToast(code)
+                    if (notLogin) {
+                        val intent = Intent(activity, LoginWechatActivity::class.java)
+                        startActivity(intent)
+                    } else if (loaded.size > 0 && billItems.isEmpty() && otherItems.isEmpty()) {
+                        // A later page failed. Bills on screen stay; an empty screen gets the
+                        // bills that did arrive.
+                        showBills(loaded)
+                    }
+                }
             }
         })
+    }
+
+    /** Splits the bills into the two sections, hides a section without items and fills both lists. */
+    private fun showBills(bills: List<TimingPage.Page>) {
+        // Status 1 marks an open bill. Every other status, unknown ones included, goes to the
+        // closed list.
+        val (billList, otherList) = bills.partition { it.status == 1 }
+
+        val openVisibility = if (billList.isNotEmpty()) VISIBLE else GONE
+        binding.recyclerOpen.visibility = openVisibility
+        binding.layoutOpen.visibility = openVisibility
+
+        val closeVisibility = if (otherList.isNotEmpty()) VISIBLE else GONE
+        binding.recyclerClose.visibility = closeVisibility
+        binding.layoutClose.visibility = closeVisibility
+
+        billItems.clear()
+        billItems.addAll(billList)
+        billAdapter.setList(billItems)
+
+        otherItems.clear()
+        otherItems.addAll(otherList)
+        otherAdapter.setList(otherItems)
     }
 
     /**
